Calling update for a download whose row no longer exists quietly creates that row again, because update is the same replace-insert as insert. A progress callback that arrives just after the user deletes a download brings the deleted entry back into the list. Update should only rewrite rows that are already stored, and leave the table alone otherwise. Insert should keep creating or replacing rows as it does today.

Today `update` simply calls `insert`, and `insert` runs `insertionAdapter.insert` inside a transaction. That adapter's statement is `INSERT OR REPLACE`. For an existing key this rewrites the row, and for a missing key it creates one. The comment on `update` says as much: updating a row that does not exist creates it. That is awkward for a progress table. Progress writes usually come from a running download, and one can easily land after `delete` has removed the row. The download then reappears, and because Room re-runs the `getAll` query after any write to `ProgressInfo`, the list probably shows it again straight away.

The code offers two ways to fix this. One is a real `UPDATE ... WHERE id = ?` adapter with its own thirteen-column bind. That duplicates the long bind body, which must stay in step with the JSON mapper and the derived columns. The other is to keep writing through the existing replace adapter, but only after checking that the id is already stored. I prefer the second. The write path and column order stay exactly as they are, and the check is a short query built from the same `RoomSQLiteQuery`, `DBUtil.query` and `Cursor` calls that `getAll` already uses. The check and the replace run inside one transaction, so a concurrent `delete` cannot slip in between them.

The existence check is a `SELECT 1 ... WHERE id = ? LIMIT 1` bound with the entity's id. It returns true when the cursor has a first row. The statement is released in the same `finally` that closes the cursor, because it is used only once. A null id short-circuits to false without running any query. That matches how `= ?` with NULL matches no row in the delete statement, so an entity without an id can no longer be inserted through `update`. `insert` is untouched, so callers that create rows keep doing so. `update` still returns nothing, so a caller cannot tell a skip from a write; adding a return value would change the interface, and I leave that alone. The header comment says insert and update both write through the replace adapter, which becomes false, so it needs rewording.

Two examples. Suppose the table holds a row with id "a". `delete` removes it, and then `update` is called with id "a" and a higher percent. Today the row "a" is written again and `getAll` emits a list containing it. After the change the check finds no row, nothing is written, and the list stays empty; since nothing changed in the table, Room probably triggers no new emission at all. Now suppose a row "b" exists and `update` arrives with `bytesDownloaded` 500. Both before and after, "b" is replaced with the new values and one fresh list is emitted.

A test should cover three cases. The first updates an unknown id and asserts that the table stays empty. The second updates a known id and asserts that the new values are read back, including `progressText` from column 11. The third is `update` with a null id, which should write nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores download progress rows in the ProgressInfo table through Room, keeping the nested video
- * info as a JSON string. insert and update both write through the replace adapter, and delete
+ * info as a JSON string. insert writes through the replace adapter; update uses the same adapter
+ * only when a row with the entity's id is already stored, so it never creates a row. delete
  * removes a row by id. getAll emits the whole table as a Flowable that Room re-queries after each
  * change. The shared VideoInfoJsonMapper converts the video info to JSON on write and back on
  * read, so both directions must stay in step with the entity's fields. Each write runs in its own
@@ -241,7 +242,33 @@
 
     @Override
     public void update(final ProgressInfo progressInfo) {
-        // An update is the same REPLACE insert, so updating a row that does not exist creates it.
-        insert(progressInfo);
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // Rewrites the row only if it is already stored; a missing or null id leaves the table
+            // untouched, so a late progress update cannot bring back a deleted download.
+            if (exists(progressInfo.getId())) {
+                insertionAdapter.insert(progressInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean exists(final String id) {
+        if (id == null) {
+            return false;
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT 1 FROM `ProgressInfo` WHERE `id` = ? LIMIT 1", 1);
+        _statement.bindString(1, id);
+        final Cursor cursor = DBUtil.query(db, _statement, false, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
     }
 }
